This fragment does all of its work inside onCreateView: it inflates the layout, styles the tablet header, then calls the base class's onCreate again and loads and binds the child stock list, all in one try block. Because of that, a failure while styling the header skips the list entirely, and the stray onCreate call runs a lifecycle step outside the framework's control. Only the layout and its header should be built in onCreateView. The list should be filled once the view exists. Load failures should be logged as coming from that later step. The argument keys and what is shown must stay the same.

Today onCreateView carries three separate jobs in one try block. It picks the phone, xlarge or xsmall layout and styles the tablet header labels. Then it calls super.onCreate(savedInstanceState). Then it reads the "StockItemId" and "StockItemHeaderFeatureId" arguments, looks up the header feature, loads the children when the feature type is STOCKS, and hands the rows to the child adapter through CustomListAnimation. A single catch logs any exception under "onCreateView" and the view, possibly half set up, is returned.

The super.onCreate call is the clearest sign that this method grew by accretion. The framework has already run the fragment's creation step before it asks for a view. Calling the base onCreate again from inside onCreateView probably re-runs child-state restoration and related setup a second time, with whatever bundle happens to be passed in. Nothing in the rest of the method depends on it. It only sits there as a leftover between the layout work and the data work.

The single try block also couples two things that should fail independently. If anything in the header styling throws, control jumps straight to the catch and the list is never bound. One example is the quantity label lookup giving back nothing for a layout, so that setVisibility fails. The layout itself was inflated fine, so the user sees column headers over an empty list even though the data would have loaded. The reverse case is already tolerable: a load failure still returns the inflated layout.

The natural split that Android offers is onViewCreated. It is called with the view that onCreateView returned, right after onCreateView. It is only called when that view is non-null, which matches the existing intent: if inflation fails there is nothing to fill. So I keep onCreateView for inflation and tablet header styling, unchanged apart from losing the super.onCreate line and everything after it. Its catch still logs under "onCreateView" and it still returns the view. I move argument reading, the header feature check and the adapter binding into a new onViewCreated override with its own try and catch. That one logs under "onViewCreated", so a log entry now says which stage went wrong.

I considered a smaller option: only drop the super.onCreate line and leave the loading in onCreateView. That removes the lifecycle oddity, but it keeps the coupling where a header styling failure blanks the list. It also keeps one catch that cannot tell layout problems from data problems. Another option is to push the loading into onCreate. But onCreate has no view to bind to, so the list would have to be held in a field until the view exists. That adds state for no gain. onViewCreated has both the arguments and the view at hand.

Inside onViewCreated I pull the header feature check and provider call into a small private helper, loadChildItems, that takes the parent id and the header feature id and returns the list. It keeps the existing behaviour exactly. The list starts as an empty ArrayList, so a header type other than STOCKS still yields an adapter with no rows. A null result from GetByPK still makes the type check throw, and that exception now propagates to onViewCreated's catch, which logs it and leaves the list unbound. The StockItemProvider is declared where it is used instead of up front. Keeping this in a helper lets onViewCreated read as "get ids, get rows, bind rows", and it puts the one STOCKS rule in a single named place.

The argument keys stay the literal strings "StockItemId" and "StockItemHeaderFeatureId". The program creates this fragment elsewhere with a plain no-argument constructor and probably supplies those keys through setArguments before adding it. That caller keeps working unchanged because nothing about construction or the bundle format moves. A missing bundle still throws when getString is called on null. It is now caught in onViewCreated, and the inflated, empty layout stays on screen, as the old comment promised. I reword that comment to describe where it happens now.

Two examples make the difference concrete. Take a tablet with showColumnName true, a "StockItemId" of "A" and a header feature whose type is STOCKS. Under the current lines, onCreateView inflates the xlarge layout, styles the header, calls super.onCreate, loads A's children and binds them, all before returning. Under the new lines, onCreateView inflates and styles and returns. onViewCreated then loads A's children and binds them, and the screen ends up identical. Now take the same case where the quantity label styling throws. Today that exception is logged under "onCreateView" and the list is never set. With the split, the same exception is still logged under "onCreateView", but onViewCreated then runs and binds A's children. The screen shows the rows and only the quantity column header is off.

The file header comment describes the whole flow as living in onCreateView and says any exception is logged with the view still returned. That becomes false, so I rewrite it to name the two stages and to say that each one logs its own failures. The comments about the empty default list and the null header feature move with their code into the helper, reworded to say the caller logs the failure.

Edge cases to keep in mind: on the phone layout there is no header styling, so the only visible change there is the log label for load failures. Configuration changes recreate the view, and onViewCreated runs each time just as the old in-line code did, so reload frequency is unchanged. The loading still happens on the main thread as before. Moving it off the main thread is a separate concern that this split would make easier later, but it does not need it now.

A test should launch the fragment with both arguments and a STOCKS header and check that the list adapter holds exactly what GetAllByStockItemParent returns for that parent. A second case should use a non-STOCKS header and expect an adapter with zero rows. A third should launch with no arguments and check that a non-null view is shown and that an error is registered with "onViewCreated". Where a test layout lets the header styling fail, the list should still be bound afterwards.

@@ -1,11 +1,12 @@
 /*
- * Lists the child stock items of one parent stock item. onCreateView chooses a phone or tablet
- * layout, and on tablets it sizes the header labels and shows or hides the stock-quantity column
- * according to a setting. It then reads the two ids from the arguments and loads the header
- * feature. Only a STOCKS header loads rows, through StockItemProvider.GetAllByStockItemParent. The
- * rows go to CatalogMainDetailFragmentStockChildAdapter on an ExpandableHeightListView set through
- * CustomListAnimation. Any exception is logged through CustomError, and the view is still
- * returned.
+ * Lists the child stock items of one parent stock item. onCreateView only chooses a phone or
+ * tablet layout, and on tablets it sizes the header labels and shows or hides the stock-quantity
+ * column according to a setting. onViewCreated then reads the two ids from the arguments and loads
+ * the header feature. Only a STOCKS header loads rows, through
+ * StockItemProvider.GetAllByStockItemParent. The rows go to
+ * CatalogMainDetailFragmentStockChildAdapter on an ExpandableHeightListView set through
+ * CustomListAnimation. Each stage logs its own exceptions through CustomError, so a failure while
+ * styling the header still leaves the list loaded, and a failed load leaves the layout on screen.
  */
 package rallalin.com.amyx_android_falcon_sale.activities;
 
@@ -72,31 +73,6 @@
                     textViewQuantityStock.setVisibility(View.GONE);
                 }
             }
-
-            super.onCreate(savedInstanceState);
-            // Arguments are read after inflation and header setup, so a missing bundle still
-            // returns the inflated but empty layout.
-            Bundle extras = getArguments();
-            ExpandableHeightListView listView = (ExpandableHeightListView) view.findViewById(R.id.catalogMainDetailFragmentStock_listView);
-            String parentStockItemId = extras.getString("StockItemId");
-            String stockItemHeaderFeatureId = extras.getString("StockItemHeaderFeatureId");
-            StockItemProvider provider;
-            // Empty by default so that a header that is not STOCKS still gets an adapter with no
-            // rows.
-            List<StockItem> items = new ArrayList<>();
-            StockItemHeaderFeatureProvider headerFeatureProvider = new StockItemHeaderFeatureProvider(getActivity().getApplicationContext());
-            // A null result here would make the type check throw, leaving the list unfilled and
-            // the error logged.
-            StockItemHeaderFeature stockItemHeaderFeature = headerFeatureProvider.GetByPK(stockItemHeaderFeatureId);
-
-            if (stockItemHeaderFeature.getStockItemFeatureTypeId().equals(EnumAndConst.StockFeatureType.STOCKS.toString())) {
-                provider = new StockItemProvider(getActivity().getApplicationContext());
-                items = provider.GetAllByStockItemParent(parentStockItemId);
-            }
-
-            CatalogMainDetailFragmentStockChildAdapter adapter = new CatalogMainDetailFragmentStockChildAdapter(getActivity(), items);
-            listView.setExpanded(false);
-            CustomListAnimation.setAdapter(listView, adapter);
         }
         catch (Exception ex) {
             CustomError customError = new CustomError(getActivity().getApplicationContext(), LOG_TAG);
@@ -105,4 +81,46 @@
 
         return view;
     }
+
+    // The list is filled here, once the view exists, rather than in onCreateView. A failure while
+    // inflating leaves no view, so this is then not called; a failure while styling the tablet
+    // header no longer keeps the list from loading.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        try {
+            // A missing bundle throws here and is logged, leaving the inflated but empty layout.
+            Bundle extras = getArguments();
+            ExpandableHeightListView listView = (ExpandableHeightListView) view.findViewById(R.id.catalogMainDetailFragmentStock_listView);
+            String parentStockItemId = extras.getString("StockItemId");
+            String stockItemHeaderFeatureId = extras.getString("StockItemHeaderFeatureId");
+            List<StockItem> items = loadChildItems(parentStockItemId, stockItemHeaderFeatureId);
+
+            CatalogMainDetailFragmentStockChildAdapter adapter = new CatalogMainDetailFragmentStockChildAdapter(getActivity(), items);
+            listView.setExpanded(false);
+            CustomListAnimation.setAdapter(listView, adapter);
+        }
+        catch (Exception ex) {
+            CustomError customError = new CustomError(getActivity().getApplicationContext(), LOG_TAG);
+            customError.RegError(ex, "onViewCreated");
+        }
+    }
+
+    // Only a STOCKS header lists child rows. The list is empty by default so that a header that is
+    // not STOCKS still gets an adapter with no rows.
+    private List<StockItem> loadChildItems(String parentStockItemId, String stockItemHeaderFeatureId) {
+        List<StockItem> items = new ArrayList<>();
+        StockItemHeaderFeatureProvider headerFeatureProvider = new StockItemHeaderFeatureProvider(getActivity().getApplicationContext());
+        // A null result here makes the type check throw; onViewCreated logs it and leaves the list
+        // unfilled.
+        StockItemHeaderFeature stockItemHeaderFeature = headerFeatureProvider.GetByPK(stockItemHeaderFeatureId);
+
+        if (stockItemHeaderFeature.getStockItemFeatureTypeId().equals(EnumAndConst.StockFeatureType.STOCKS.toString())) {
+            StockItemProvider provider = new StockItemProvider(getActivity().getApplicationContext());
+            items = provider.GetAllByStockItemParent(parentStockItemId);
+        }
+
+        return items;
+    }
 }
